The previous and next word links under a definition are found by searching only a few rows on either side of the definition's row, and that distance is fixed. A word with many senses, or one whose nearby rows are hidden by the usage mask, can fill that whole window. The navigation bar then loses one or both links even though the dictionary does have a neighbouring word. The app should be able to widen this search distance when it needs to. The default must stay as it is, so current lookups give the same neighbours.

Today `queryNeighbourWords` runs two queries around the row id of the selected definition. The previous-word query accepts `w1.rowid < rowid` and `w1.rowid > rowid - 10`. The next-word query accepts `w1.rowid > rowid` and `w1.rowid < rowid + 10`. Both also exclude rows whose `uw.equiv_word` equals the looked-up word, and rows whose usage is masked. Each search therefore examines at most nine rows each way. If all nine belong to the same word or are masked out, `querySingle` finds nothing and the link is dropped.

The cause is that the window is a literal in the middle of the query strings, and nothing outside this method can change it. The selected row id is the first definition of the word, because of the ordering in `queryDefinitions`. So a word with ten or more sense rows stored together uses up the whole forward window on its own rows. Suppose a word's rows run from 100 to 111 and the next word starts at row 112. The next-word query only considers rows 101 to 109, all of which are excluded, so `nextWord` becomes null and no "⇒" link appears. With a range of 20, the query considers rows 101 to 119 and returns the word at 112.

I want this to be an option the app can set. I do not want to just raise the constant. A wider window scans more rows for every lookup, and the right size depends on the data and on how heavily the usage mask is applied. The class's other switches, `showSenseClasses`, `expandRegionalVariants` and `matchSenseNumber`, are private static fields. I follow that pattern with a private static `neighbourSearchRange` that defaults to 10. Its doc comment says that the default examines nine rows each way, so the numbers stay readable.

Those other switches are filled from boolean resources in `applyResources`. An integer range would need a new resource entry, and the resources are defined elsewhere. Instead I expose a public static getter and setter next to `getPreviousWord` and `getNextWord`. Static fits, because the query reads a static value, and the other options are shared by every instance in the same way.

The setter needs a lower bound. With a range of 1, the previous query asks for `rowid < R and rowid > R - 1`, which no integer row id satisfies. The next query is empty in the same way. Any value below 2 therefore disables navigation silently. I reject such values with an `IllegalArgumentException` that includes the bad value. Disabling the links is better done some other way than through a degenerate range.

Inside the method I read the field once into a local `long range`. Both queries then use the same value, even if another thread changes the option between them. The long type also matters. `rowid + range` in int arithmetic could wrap negative for a very large range, and the next-word bound would turn into a condition that matches nothing. With a long, the sum is simply a large number in the SQL text, and SQLite compares it correctly. A previous-word bound that goes below zero for early rows is harmless, as it already is with the `rowid - 10` form. I also update the method's doc comment so it says the search is limited to the rows strictly inside that distance.

Callers see no difference unless they call the setter. The default of 10 produces exactly the same SQL text as before, apart from where the number comes from. The values returned by `getPreviousWord` and `getNextWord` after `appendDefinitions` stay the same, which the existing definition tests of neighbours such as "act" and "bark" depend on. `appendDefinitions` itself does not change. It still calls `queryNeighbourWords` only when `selectedRowid` is non-zero and the lookup is not plain.

A test should check that the getter returns 10 by default. It should check that `setNeighbourSearchRange(1)` and `setNeighbourSearchRange(0)` throw, and that `setNeighbourSearchRange(2)` is accepted. Ideally it also looks up a word whose neighbour lies beyond nine rows and confirms that the link appears only after the range is widened. Because the value is static, each such test has to restore 10 afterwards, so the other neighbour assertions are not affected by test order.

@@ -34,6 +34,13 @@
     /** If true, only match derivatives and roots if the definition is a particular one */
     private static boolean matchSenseNumber = true;
 
+    /**
+     * Distance in rows searched on each side of a definition for the previous and next words. Only
+     * rows strictly between the definition's row and the row this far away are examined, so the
+     * default of 10 examines 9 rows each way.
+     */
+    private static int neighbourSearchRange = 10;
+
     /** Previous word, sometimes set to null if at start of dictionary */
     private String previousWord;
     /** Next word, sometimes set to null if at end of dictionary */
@@ -47,6 +54,26 @@
     /** @return the word after the last one appendDefinitions looked up, or null */
     public String getNextWord() {
         return nextWord;
+    }
+
+    /** @return the distance in rows searched on each side for the previous and next words */
+    public static int getNeighbourSearchRange() {
+        return neighbourSearchRange;
+    }
+
+    /**
+     * Sets how far from a definition's row the previous and next words are searched for. A wider
+     * range finds neighbours past words with many senses or with many rows hidden by the usage
+     * mask, at the cost of scanning more rows.
+     *
+     * @param range the distance in rows, at least 2 so that at least one row is searched each way
+     * @throws IllegalArgumentException if range is less than 2
+     */
+    public static void setNeighbourSearchRange(final int range) {
+        if (range < 2) {
+            throw new IllegalArgumentException("Neighbour search range must be at least 2: " + range);
+        }
+        neighbourSearchRange = range;
     }
 
     // -------------------- OVERRIDES FROM PARENT CLASS --------------------
@@ -334,7 +361,8 @@
     }
 
     /**
-     * Gets adjacent words for a specified rowid
+     * Gets adjacent words for a specified rowid, searching only the rows that lie strictly within
+     * neighbourSearchRange of it
      * 
      * @param word the original word for which adjacent words are to be found
      * @param rowid the row id of the definition for this word
@@ -348,13 +376,16 @@
         final String extraPart = " and uw.rowid =w1.root_id and uw.equiv_word != '" + sqlQuote(word.getEquivWord())
                 + (usageMask == 0 ? "'" : "' and w1.usage & " + usageMask + " = 0 ") + "order by w1.rowid ";
 
+        // Read once so both searches agree; long arithmetic keeps a wide range from overflowing
+        final long range = neighbourSearchRange;
+
         // Find previous word
-        selectQuery = "select word from defs w1, unique_words uw where w1.rowid < " + rowid + " and w1.rowid >" + (rowid - 10)
+        selectQuery = "select word from defs w1, unique_words uw where w1.rowid < " + rowid + " and w1.rowid >" + (rowid - range)
                 + extraPart + "DESC";
         result[0] = querySingle(selectQuery);
 
         // Find next word
-        selectQuery = "select word from defs w1, unique_words uw where w1.rowid > " + rowid + " and w1.rowid <" + (rowid + 10)
+        selectQuery = "select word from defs w1, unique_words uw where w1.rowid > " + rowid + " and w1.rowid <" + (rowid + range)
                 + extraPart + "ASC";
         result[1] = querySingle(selectQuery);
         return result;
